Once a G15QRCode exists, its content, name, group or number cannot be safely replaced. Each setter writes a single field, so a caller has to re-encode the text, store the bytes and the byte count separately, and remember the length limits, which only the constructor enforces. Forgetting one step yields a command whose declared size disagrees with its data. We want to replace any one of the four texts in a single step, under the same limits and error messages as at construction, with a rejected text leaving the stored part untouched. Existing setters and construction must behave as today.

Each text part of this class lives in three fields: the String, its encoded bytes and its byte count. The constructor fills all three from one argument and checks the count, so a fresh object is consistent. After that the only way to change a part is through setters, and each of those writes one field. The class comment says as much: a caller who changes a part must set its String, bytes and length together.

That is a lot to ask of a caller. setGroup assigns the String and nothing else, so calling it with a new group alters what getGroup returns and leaves the encoded form as it was. The command writer reads the bytes and the count, never the String, so the new text would not reach the device at all. Setting the bytes but not the count is worse: the writer emits the stored count, copies the whole array, then advances by the count, so the parts that follow land in the wrong place.

A concrete case helps. Take the example in the size method's comment, with counts of 20, 6, 9 and 4 and a total of 50. Suppose the group becomes ten CJK characters, which is 30 bytes under UTF-8. Today, setGroup with that text leaves the group count at 9 and the computed size at 50. With an operation that replaces the part as a whole, the count becomes 30 and the size becomes 11 + 20 + 6 + 30 + 4, which is 71.

The limits have the same hole. The constructor refuses a group of eleven CJK characters, because 33 bytes exceeds 30, and reports 33 in its message. setGroup accepts the same string without complaint. A caller who wants the check must either repeat it outside the class or build a whole new object, passing the type and the three unchanged texts again just to change one.

The obvious alternative is to make the String setters re-encode. I decide against it because it changes what existing calls do. Code that follows the current rule and sets the three fields by hand may store bytes it encoded itself, and depending on call order a smarter setter would overwrite them. It would also start throwing where nothing throws now. So the setters stay as they are, and I add four separate methods: updateQrContent, updateName, updateGroup and updateNumber.

The constructor already holds the logic those methods need, written out four times with only the limit and the wording differing. Copying it again would leave two sets of checks to drift apart. Instead I move encoding and checking into one private helper, encodePart, which takes the text, the maximum byte count and the label used in the message. The constructor then calls the four update methods, so building an object and changing one later cannot disagree.

Since the messages are now assembled, I have to be careful that they come out identical. All four share the shape "Error : ", a label, the range and the actual count. The labels differ slightly, for instance 二维码姓名内容 for the name and 二维码组别的内容 for the group, so I pass each one exactly as it reads today. The upper bound in the text comes from the same argument as the comparison. An overlong group of 33 bytes therefore still gives "Error : 二维码组别的内容byte数组长度为(0,30] -> 文本长度为：33".

Failure order matters as well. The constructor checks content, then name, group and number, and stops at the first failure; calling the update methods in that sequence keeps this. A null text still ends in a NullPointerException from getBytes, at the same point in the sequence. The type check comes ahead of all of it and is not involved.

For an object already in use, a rejected text must not leave a half-changed part. encodePart throws before it returns, so the assignment of the bytes never happens, and the count and String are written only after it. An update with an empty string, which encodes to 0 bytes, or with a null therefore leaves the old three values in place. The three writes are not atomic with respect to another thread, but neither is anything else here, and I see no reason to add locking for it.

The update methods are public and also called from the constructor, which would be risky if a subclass could override them: the override would run before the subclass's own fields are set. Marking them final removes that. The cost is that a subclass which already declares a method with one of these names and the same parameter would stop compiling. That seems unlikely, though it is worth a quick search of the project.

I leave the charset alone. The helper calls getBytes with no argument, as the constructor does, so the bytes sent for a given text are the same as before. The limits 50 and 30 become two named constants, since 30 serves three parts. Several comments need attention too: the class comment should mention the new route, the note in getQRCodeCmdByteLength should no longer credit only the setters, and the one on setQrContentByteLength can point to the method that keeps count and bytes in step.

Tests should first pin construction: 50 bytes of content and 30 of each other part pass, 51 and 31 fail, empty fails, and each message matches its present text in full. For the update methods, a successful call should change the String, the bytes, the count and the computed size, as in the 50 to 71 case, and leave the other three parts alone. A rejected call should leave all three fields of that part unchanged. One more case should confirm that setGroup on its own still leaves the count at 9, since existing callers may rely on that.

@@ -4,13 +4,18 @@
  * constructor encodes and checks everything up front and throws IllegalArgumentException on bad
  * input, so an object it builds always meets the length limits. getQRCodeCmdByteLength then sizes
  * a command from the stored counts. The setters write one field each and recompute nothing, so a
- * caller who changes a part must set its String, bytes and length together.
+ * caller who changes a part through them must set its String, bytes and length together. The
+ * update methods do that in one step, under the same limits as the constructor.
  */
 package com.evmero.protocol.model;
 
 import java.util.Arrays;
 
 public class G15QRCode {
+    private static final int MAX_CONTENT_BYTES = 50;
+    // Shared by name, group and number.
+    private static final int MAX_LABEL_BYTES = 30;
+
     /**
      * Starts at 0x00, but the constructor always overwrites it. setQrType accepts any int.
      */
@@ -45,38 +50,12 @@
             throw new IllegalArgumentException("二维码的类型只能为 0x00 或 0x01");
         }
         this.qrType = qrType;
-        // getBytes() uses the platform default charset, so the limit counts bytes, not characters.
-        // Under UTF-8 a CJK character takes three bytes, so 17 of them make 51 bytes and fail. A
-        // null qrContent throws NullPointerException here, before any range check.
-        this.qrContentBytes = qrContent.getBytes();
-        this.qrContentByteLength = qrContentBytes.length;
-        // Valid byte counts are 1 to 50. An empty string gives 0 and is rejected.
-        if (qrContentByteLength > 50 || qrContentByteLength <= 0) {
-            throw new IllegalArgumentException("Error : 二维码文本信息byte数组长度为(0,50] -> 文本长度为：" + qrContentByteLength);
-        }
-        // Each String is assigned only after its check passes. The checks run in the order
-        // content, name, group, number, and the first failure ends construction.
-        this.qrContent = qrContent;
-        this.qrNameBytes = name.getBytes();
-        this.qrNameByteLength = qrNameBytes.length;
-        // Name, group and number share the same 1 to 30 byte range. Under UTF-8, ten CJK
-        // characters make exactly 30 bytes and pass.
-        if (qrNameByteLength > 30 || qrNameByteLength <= 0) {
-            throw new IllegalArgumentException("Error : 二维码姓名内容byte数组长度为(0,30] -> 文本长度为：" + qrNameByteLength);
-        }
-        this.name = name;
-        this.qrGroupBytes = group.getBytes();
-        this.qrGroupByteLength = qrGroupBytes.length;
-        if (qrGroupByteLength > 30 || qrGroupByteLength <= 0) {
-            throw new IllegalArgumentException("Error : 二维码组别的内容byte数组长度为(0,30] -> 文本长度为：" + qrGroupByteLength);
-        }
-        this.group = group;
-        this.qrNumberBytes = number.getBytes();
-        this.qrNumberByteLength = qrNumberBytes.length;
-        if (qrNumberByteLength > 30 || qrNumberByteLength <= 0) {
-            throw new IllegalArgumentException("Error : 二维码编号的内容byte数组长度为(0,30] -> 文本长度为：" + qrNumberByteLength);
-        }
-        this.number = number;
+        // The checks run in the order content, name, group, number, and the first failure ends
+        // construction.
+        updateQrContent(qrContent);
+        updateName(name);
+        updateGroup(group);
+        updateNumber(number);
 
     }
 
@@ -87,7 +66,7 @@
     public int getQRCodeCmdByteLength() {
         // Adds a fixed 11 to the four stored byte counts. For example, counts of 20, 6, 9 and 4
         // give 11 + 39 = 50. It reads the length fields, not the arrays, so it reflects whatever
-        // the setters last stored.
+        // the setters or update methods last stored.
         return 1 + 10 * 1 + qrContentByteLength + qrNameByteLength + qrGroupByteLength + qrNumberByteLength;
     }
 
@@ -144,6 +123,45 @@
         return qrType;
     }
 
+    /**
+     * Replaces the content with its bytes and byte count. Like the other update methods, it
+     * applies the constructor's limit, and a rejected text leaves the stored part as it was.
+     */
+    public final void updateQrContent(String qrContent) {
+        this.qrContentBytes = encodePart(qrContent, MAX_CONTENT_BYTES, "二维码文本信息");
+        this.qrContentByteLength = qrContentBytes.length;
+        this.qrContent = qrContent;
+    }
+
+    public final void updateName(String name) {
+        this.qrNameBytes = encodePart(name, MAX_LABEL_BYTES, "二维码姓名内容");
+        this.qrNameByteLength = qrNameBytes.length;
+        this.name = name;
+    }
+
+    public final void updateGroup(String group) {
+        this.qrGroupBytes = encodePart(group, MAX_LABEL_BYTES, "二维码组别的内容");
+        this.qrGroupByteLength = qrGroupBytes.length;
+        this.group = group;
+    }
+
+    public final void updateNumber(String number) {
+        this.qrNumberBytes = encodePart(number, MAX_LABEL_BYTES, "二维码编号的内容");
+        this.qrNumberByteLength = qrNumberBytes.length;
+        this.number = number;
+    }
+
+    private static byte[] encodePart(String text, int maxBytes, String label) {
+        // getBytes() uses the platform default charset, so the limit counts bytes, not characters.
+        // Under UTF-8 a CJK character takes three bytes, so ten of them make exactly 30. A null
+        // text throws NullPointerException here, and an empty one gives 0 and is rejected.
+        byte[] bytes = text.getBytes();
+        if (bytes.length > maxBytes || bytes.length <= 0) {
+            throw new IllegalArgumentException("Error : " + label + "byte数组长度为(0," + maxBytes + "] -> 文本长度为：" + bytes.length);
+        }
+        return bytes;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -162,7 +180,7 @@
 
     /**
      * Stores the count as given; nothing ties it to qrContentBytes, yet getQRCodeCmdByteLength
-     * uses this value.
+     * uses this value. updateQrContent keeps the two in step.
      */
     public void setQrContentByteLength(int qrContentByteLength) {
         this.qrContentByteLength = qrContentByteLength;
